Turning a map entry into a "key : value" line only expands object arrays. When an entry holds a primitive array such as int[], long[] or byte[], the line shows a type-and-hash token instead of the elements, which makes dumps of such entries useless for reading or comparing. Primitive arrays of every kind should print their elements the same way object arrays already do.

The entry-formatting kind, case 5, casts the argument to a Map.Entry, casts the key to String and appends " : " and the value. If the value is an Object[] it goes through Arrays.toString. Anything else is left to string concatenation, which calls the value's own toString. Primitive arrays are not Object[] instances, so an int[] or long[] falls into that second path. Arrays do not override toString, so the output is the JVM's default token for the array class plus an identity hash, such as "[J@" followed by hex digits. That tells a reader nothing about the contents, and it differs between runs, so two dumps of the same data cannot be compared.

The standard library already has an Arrays.toString overload for each primitive element type, and the file already imports Arrays. So the fix is to pick the right overload based on the runtime type of the value. Doing that inline in the ternary would turn one return line into an unreadable chain of nine conditionals. I prefer a small private static helper next to sneakyThrow. It tests the Object[] case first, then each of the eight primitive array types, and otherwise returns String.valueOf(value). Case 5 then concatenates the helper's result. I considered switching the object-array path to Arrays.deepToString so that nested arrays expand too. That would change the output for object arrays that contain arrays, which works today and is not part of this request, so Object[] stays on Arrays.toString.

Edge cases: a null value currently concatenates as "null". None of the instanceof tests match null, so the helper reaches String.valueOf and returns "null", and the line is unchanged. A char[] needs care. Arrays.toString(char[]) gives "[a, b]", not the joined string "ab", which matches how the other arrays are shown. The helper takes an Object parameter, so String.valueOf resolves to the Object overload and never to the char[] one. The key cast to String and the " : " separator are untouched, so a non-String key still fails with ClassCastException as before. The comment above the return line mentions only object arrays, so I need to update it to cover primitive arrays.

Examples: for key "a" with an Integer[] of {1, 2}, both the present and the new code give "a : [1, 2]". For key "ids" with a long[] of {7, 9}, the present code gives "ids : " followed by something like "[J@1b6d3586", and the new code gives "ids : [7, 9]". For key "flag" with a boolean[] of {true}, the result becomes "flag : [true]".

A test should check each primitive array type once, including an empty int[] giving "k : []". It should confirm that Object[] output and plain values such as "k : 5" and "k : null" are unchanged. It should also confirm that a char[] renders element by element.

@@ -62,9 +62,10 @@
             case 5: {
                 Map.Entry e = (Map.Entry) value;
                 Object v = e.getValue();
-                // Formats an entry as "key : value", expanding object arrays; for example, key "a"
-                // with array {1, 2} gives "a : [1, 2]".
-                return (String) e.getKey() + " : " + (v instanceof Object[] ? Arrays.toString((Object[]) v) : v);
+                // Formats an entry as "key : value", expanding object and primitive arrays; for
+                // example, key "a" with array {1, 2} gives "a : [1, 2]", and key "ids" with a
+                // long[] {7, 9} gives "ids : [7, 9]".
+                return (String) e.getKey() + " : " + formatEntryValue(v);
             }
             case 6: {
                 ShowState s = (ShowState) value;
@@ -254,6 +255,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Renders an entry value, listing the elements of object and primitive arrays. Any other
+     * value, including null, is rendered with String.valueOf.
+     */
+    private static String formatEntryValue(Object v) {
+        if (v instanceof Object[]) {
+            return Arrays.toString((Object[]) v);
+        } else if (v instanceof int[]) {
+            return Arrays.toString((int[]) v);
+        } else if (v instanceof long[]) {
+            return Arrays.toString((long[]) v);
+        } else if (v instanceof byte[]) {
+            return Arrays.toString((byte[]) v);
+        } else if (v instanceof short[]) {
+            return Arrays.toString((short[]) v);
+        } else if (v instanceof char[]) {
+            return Arrays.toString((char[]) v);
+        } else if (v instanceof float[]) {
+            return Arrays.toString((float[]) v);
+        } else if (v instanceof double[]) {
+            return Arrays.toString((double[]) v);
+        } else if (v instanceof boolean[]) {
+            return Arrays.toString((boolean[]) v);
+        }
+        return String.valueOf(v);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
